The course list in MyFunnyCourseFragment loses its place when paging. If fresh data replaces the list without a pull or load-more having asked for it, the next load-more still continues from the old position and skips whole pages. A load-more that never gets a response also costs a page. A load-more started while a pull is unanswered can mix or overwrite the list.

Loading more should always continue from what the list actually holds. While a pull is unanswered, a load-more should end as unsuccessful and leave the list alone. Users should not miss courses or see them twice.

The fragment keeps two pieces of paging state. The field page is changed in the refresh listener: onRefresh sets it to 0 and onLoadMore adds 1, both before getMyFunnyCourse is called. The flag isSrl records only that the refresh layout started something. The observer of funnyData then combines the two: if isSrl is false or page is 0 it calls setList, and otherwise it calls addData at the end of the adapter.

The cause of the trouble is that page describes the last request, while onLoadMore uses it as if it described the contents of the list. The two agree only when every request gets exactly one response and no other data arrives. The observer never writes page, so it cannot bring the index back in line when the list changes for another reason.

The clearest case is the one the observer already provides for. Its comment says that a later emission not started by the refresh layout replaces the list. Suppose the user has pulled once and loaded more twice, with ten items each time. The list holds 30 items and page is 2. An unrequested emission of ten items now arrives, isSrl is false, and setList leaves ten items. But page is still 2, so the next load-more asks for page 3 and appends it straight after the new first page. Pages 1 and 2 are never shown.

The second case is a request without a response. With page at 2, onLoadMore moves it to 3 before anything has come back. If no response arrives, a further load-more asks for page 4, and page 3 is lost. A pull has the opposite effect: page drops to 0 while the adapter still holds 30 items, so a following load-more asks for page 1 and appends items that are already there. Whether the layout lets the user try again in that state probably depends on how failures are handled outside this fragment, and that still has to be checked. The index is wrong either way.

The third case is overlap. With the same 30 items, a pull sets page to 0, and a load-more before the response sets it to 1. When the response for page 0 arrives, isSrl is true and page is 1, so its ten items are appended and the list grows to 40. The observer then clears isSrl, so the response for page 1 replaces everything, and the list ends up without its first page.

I want page to mean the last page the list holds, and to change it only in the observer, after the adapter has been updated. The request needs a separate record, so I replace isSrl with a nullable pendingPage that holds the page asked for, or null when the refresh layout is waiting for nothing. A Boolean is too weak here, because it says that a request is open but not which page it is for. A small loadPage function sets pendingPage and calls the view model with the same number, so the two cannot drift apart.

In the observer I read pendingPage and fall back to the first page when it is null. That value decides between setList and addData, and it then becomes page. In the first example the unrequested emission is therefore treated as page 0: the list holds ten items, page becomes 0, and the next load-more asks for page 1. In the second example page stays at 2 until a response arrives, so a repeated load-more asks for page 3 again. The ordinary sequence is unchanged: a pull asks for page 0, and the first load-more after its response asks for page 1.

A smaller repair would be to set page to 0 whenever isSrl is false in the observer. That cures the unrequested emission, but page would still move before a response is known, so the unanswered load-more would go on skipping a page. Decrementing page on failure would need a failure signal that the observer does not receive. Deriving the page from the adapter's item count is no better, because it assumes that every page is full.

For the overlap I turn a load-more away while the first page is pending, by calling finishLoadMore(false) on the layout and returning. In the third example no second request is sent, the response for page 0 replaces the 30 items with ten, and page becomes 0. The cost is that if a pull never gets its response, load-more stays unavailable until another pull succeeds. I accept that, because the list is waiting to be replaced and a further pull is always allowed.

One limit remains. The emitted value carries no page number, so a pull started while a load-more is open cannot tell the two responses apart. If the load-more response comes first, the response for page 0 still replaces the list afterwards and the result is right. In the other order the late page replaces the list, as it does today. Solving that would mean changing what the view model emits, which goes beyond this fragment, and blocking the pull instead would remove the user's only way to recover from a lost response.

The rest of the fragment's contract stays put. MyCourseActivity creates the fragment with types 2 and 1, and the type still reaches getMyFunnyCourse through currentPos. The comments that describe page as moved by the listener, including the header, have to change, since they would otherwise describe the old rule.

A test should drive the listener and the emissions together and check the requested page numbers. It should pin down that an unrequested emission after page 2 is followed by a request for page 1, that two load-mores in a row without a response ask for the same page, and that a load-more during an unanswered pull sends no request. It should also check that a normal load-more still appends to the list.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's courses for one type, fed by MyCourseViewModel through funnyData. The
  * type passed to the secondary constructor is stored in arguments, so it survives recreation
- * through the no-argument constructor. The refresh layout drives paging: a pull resets page to 0,
- * a load-more increments it, and each response either replaces or extends the adapter before the
- * refresh and load-more indicators are closed.
+ * through the no-argument constructor. The refresh layout drives paging: a pull asks for page 0, a
+ * load-more asks for the page after the last one the list holds. Each response either replaces or
+ * extends the adapter, the page index then follows what the adapter holds, and the refresh and
+ * load-more indicators are closed. A response nobody asked for counts as a new page 0, and a
+ * load-more is turned away while a pull is still waiting for its response.
  */
 package com.calmebex.home.fragment
 
@@ -33,6 +35,13 @@
         arguments = Bundle().apply { putInt("type", type) }
     }
 
+    private companion object {
+        /**
+         * Index of the page a pull asks for, and the one every replaced list starts from.
+         */
+        const val FIRST_PAGE=0
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_funny
     }
@@ -46,14 +55,17 @@
     // request and where a tapped item navigates.
     private val currentPos:Int get() = requireArguments().getInt("type")
     /**
-     * Zero-based page index, moved only by the refresh listener.
+     * Zero-based index of the last page the list holds. It moves only when a response has been put
+     * into the adapter, never when a page is merely asked for, so the next load-more continues
+     * from what the list really shows.
      */
-    private var page:Int=0
+    private var page:Int=FIRST_PAGE
     /**
-     * Marks the next response as the answer to a pull or load-more, which is the only case that
-     * may append.
+     * Page the refresh layout has asked for and not received yet, or null while it waits for
+     * nothing. Only a pending page after the first one may append; every other response replaces
+     * the list.
      */
-    private var isSrl:Boolean=false
+    private var pendingPage:Int?=null
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
@@ -86,16 +98,20 @@
 
             this.srlMain.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 0
-                    isSrl=true
-                    viewModel.getMyFunnyCourse(currentPos,page)
+                    loadPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so the first load-more asks for page 1.
-                    page+=1
-                    isSrl=true
-                    viewModel.getMyFunnyCourse(currentPos,page)
+                    // A pull that still waits for its response is about to replace the list, so
+                    // there is no last page to continue from yet. Responses do not say which page
+                    // they hold, so two open requests could also be mistaken for each other.
+                    if (pendingPage==FIRST_PAGE) {
+                        refreshLayout.finishLoadMore(false)
+                        return
+                    }
+                    // page moves only with the response, so the first load-more asks for page 1
+                    // and one that got no response is repeated for the same page.
+                    loadPage(page+1)
                 }
             })
 
@@ -105,6 +121,15 @@
 
     }
 
+    /**
+     * Asks for one page on behalf of the refresh layout and remembers which one, so the response
+     * can be matched to it. page itself stays where it is until that response arrives.
+     */
+    private fun loadPage(target:Int) {
+        pendingPage=target
+        viewModel.getMyFunnyCourse(currentPos,target)
+    }
+
     override fun initVariableId(): Int {
         return BR.funnyModel
     }
@@ -112,14 +137,19 @@
     override fun subscribeModel(model: MyCourseViewModel) {
         super.subscribeModel(model)
         model.funnyData.observe(this){it->
-            if (!isSrl||page==0){
+            // A response that was not asked for is taken as a first page, so the list and the page
+            // index start over together.
+            val receivedPage=pendingPage ?: FIRST_PAGE
+            // Cleared on every response, so a later emission not started by the refresh layout
+            // replaces the list.
+            pendingPage=null
+            if (receivedPage==FIRST_PAGE){
                 courseAdapter.setList(it)
             }else{
                 courseAdapter.addData(courseAdapter.data.size,it)
             }
-            // Cleared after every response, so a later emission not started by the refresh layout
-            // replaces the list.
-            isSrl=false
+            // The adapter now ends with this page, so the next load-more continues after it.
+            page=receivedPage
             mBinding!!.srlMain.finishRefresh()
             // Ten or more items keep load-more available; fewer, such as 7, mark the list as
             // having no more data.
